Let the comic strip in the card load page by page. Today the only way to give the card comics is to replace the whole list, which rebinds every item, and a screen gets no signal from the card that the reader is running out of comics. Callers should be able to add further comics after the existing ones without rebinding those. They should also be able to ask for a single notification when the reader gets within a chosen number of items of the end, including when the strip is too short to scroll. Cards that do not ask for this must behave as they do now.

The card can only be filled in one way. addComicCardItemData clears comicCardItemData, adds the new list and calls notifyDataSetChanged, and its own comment says that this rebinds every item. Despite the word add in its name, it always replaces. That suits a card whose comics arrive all at once, but it is awkward for a long series that arrives in pages.

Take a card that holds 10 comics when a further 5 arrive. With the present code the caller has to keep the first 10 itself, build a list of 15 and pass it in, after which the adapter is told that everything has changed. If the caller passes only the 5 new ones, the first 10 disappear. I want the caller to pass just those 5, and the adapter to hear notifyItemRangeInserted(10, 5), so the existing 10 are left alone.

The other half of paging is knowing when to fetch. setLayoutManagerAndAdapter gives the RecyclerView a horizontal LinearLayoutManager and an adapter, but registers nothing that watches scrolling. A caller could look up rv_image inside the card and attach its own listener, but that ties it to the card's inner layout. The card owns the list and the layout manager, so it is the right place to decide that the end is near.

I leave addComicCardItemData as a replacing call, because its callers and bindData rely on that. Appending becomes a separate method, appendComicCardItemData, which records the old size, adds to the same list instance and announces the inserted range. Keeping the same instance matters, because ComicCardAdapter receives that list in its constructor. The range assumes that the adapter shows exactly one row per list entry, which is probably so but should be checked in ComicCardAdapter.

The end check compares positions. The number of items still hidden after the last visible one is adapter.itemCount - 1 - lastVisible, and the listener is due when that number is at most the threshold. With 10 comics and a threshold of 2, a last visible position of 6 leaves 3 and stays silent, while position 7 leaves 2 and triggers the call. With the default threshold of 0, only position 9 triggers it.

Scrolling produces many onScrolled callbacks, and without a guard each one near the end would request the same page again. So endReachedReported is set on the first hit and blocks later ones until the list changes. Replacing and appending both go through rearmEndReached, which clears it. In the example, after the 5 comics are appended there are 15 items, and position 7 now leaves 7, so nothing fires until position 12 becomes visible.

A scroll listener alone is not enough. If three comics fit on the screen, the reader can never scroll, and RecyclerView only calls onScrolled after a layout when the visible range has changed. Replacing three comics with three others of the same width may therefore produce no callback at all. For that reason I also run the check in onLayout, after super.onLayout has laid out the strip. Both notify calls normally request a layout, so a short strip is examined again after each change.

Calling the listener straight from those places would be risky. RecyclerView warns against changing adapter data inside a scroll callback and throws if it happens during its own layout pass, and a caller with a cached page may well append immediately. I therefore post the call on the view. The Runnable is held in a field, so that rearmEndReached can remove a pending call when the list is replaced before it runs. Otherwise the caller could be asked for the next page of a series that is no longer shown.

An empty page needs care. If appending nothing cleared the guard, a listener that answers with an empty list at the end of a series could be asked again on the next scroll, without limit. appendComicCardItemData therefore returns early for an empty list and the guard stays set. An empty card is the opposite case: findLastVisibleItemPosition gives NO_POSITION, and I report nothing, because the first page is the caller's job and not a continuation.

A failed request also leaves the guard set, since the list has not changed. Setting the listener again rearms the check and calls requestLayout, so the next layout looks at the strip once more. The same path covers a listener that is set after the comics are already on screen. Passing null turns the notification off, and the pending call is dropped as well. A caller that answers the notification by binding the very same list would be notified again after each bind, which follows from treating every replacement as new content.

For existing users, the check returns at once while endReachedListener is null, so a card that never asks for paging only gains a cheap scroll listener and a cheap test after layout. addComicCardItemData still clears, refills and calls notifyDataSetChanged in the same order. I considered an XML attribute for the threshold, but the listener has to be set in code anyway, so a parameter beside it is simpler. The header comment should mention both new abilities, since it currently describes replacement only.

Tests should pin down the arithmetic and the guard. With 10 items and a threshold of 2, making position 7 visible should give exactly one call even after more scrolling, and appending 5 should allow one more call near the new end. A strip narrower than the screen should notify without any scroll. An empty append should neither notify the adapter nor allow a repeat. Replacing the list while a call is pending should drop that call, and an append made from inside the listener should work without a RecyclerView warning.

@@ -3,7 +3,9 @@
  * RecyclerView of comic images. The constructor inflates the layout and then builds the adapter
  * over comicCardItemData, a list this view owns and refills in place. The adapter must exist
  * before any data is set. bindData applies the header, hiding the logo or description when it is
- * null, and then replaces the item list and notifies the adapter.
+ * null, and then replaces the item list and notifies the adapter. For series that load page by
+ * page, appendComicCardItemData adds comics after the existing ones, and a listener can be told
+ * when the reader gets close to the last loaded comic.
  */
 package com.obvaria.asphalt.shuffle.comiccard
 
@@ -38,6 +40,20 @@
      * reassigned.
      */
     private val comicCardItemData = ArrayList<ComicCardItemData>()
+    private var endReachedListener: (() -> Unit)? = null
+    /**
+     * How many items may still be hidden after the last visible one when the listener is called.
+     */
+    private var endReachedThreshold = 0
+    /**
+     * True once the current end of the list has been reported, so that further scrolling does not
+     * repeat the call. rearmEndReached resets it.
+     */
+    private var endReachedReported = false
+    /**
+     * Kept in a field so that a pending call can be removed when the list changes first.
+     */
+    private val endReachedCallback = Runnable { endReachedListener?.invoke() }
 
     init {
         orientation = VERTICAL
@@ -74,14 +90,34 @@
         val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_image).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_image).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportEndReached()
+            }
+        })
     }
 
     fun addComicCardItemData(data: List<ComicCardItemData>) {
         // clear plus addAll replaces the contents without a diff, so notifyDataSetChanged rebinds
         // every item.
+        rearmEndReached()
         comicCardItemData.clear()
         comicCardItemData.addAll(data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds comics after the existing ones without rebinding those. An empty list changes nothing,
+     * so an end that has already been reported is not reported again.
+     */
+    fun appendComicCardItemData(data: List<ComicCardItemData>) {
+        if (data.isEmpty()) {
+            return
+        }
+        rearmEndReached()
+        val insertPosition = comicCardItemData.size
+        comicCardItemData.addAll(data)
+        adapter.notifyItemRangeInserted(insertPosition, data.size)
     }
 
     fun bindData(data: ComicCardData) {
@@ -143,6 +179,47 @@
             .into(findViewById<ImageView>(R.id.iv_product_logo))
     }
 
+    /**
+     * Calls the listener once when at most threshold items remain after the last visible one, and
+     * again only after the list has changed. Setting the listener again also allows a new call,
+     * for example after a failed load. Null turns the notification off.
+     */
+    fun setOnEndReachedListener(threshold: Int = 0, listener: (() -> Unit)?) {
+        rearmEndReached()
+        endReachedThreshold = threshold
+        endReachedListener = listener
+        // The comics may already be on screen, so onLayout has to check them again.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A strip that is too short to scroll may never call onScrolled.
+        reportEndReached()
+    }
+
+    private fun rearmEndReached() {
+        removeCallbacks(endReachedCallback)
+        endReachedReported = false
+    }
+
+    private fun reportEndReached() {
+        if (endReachedListener == null || endReachedReported) {
+            return
+        }
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_image).layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (adapter.itemCount - 1 - lastVisible <= endReachedThreshold) {
+            endReachedReported = true
+            // Posted because the list must not be changed during a scroll callback or a layout.
+            post(endReachedCallback)
+        }
+    }
+
     private fun getViewRef(view: View) {
         setLayoutManagerAndAdapter(view)
     }
